The Discord tests check each unlink only once, so nothing shows the account really reads as unlinked afterwards. A repeated slash unlink, the player's status command and a repeated console unlink should all treat BotsSteve as unlinked, not act on a stale link.

In the slash-command test, Anna unlinks once. The test waits until her roles are empty and `linkedDiscord()` is false, then checks the success reply. The only unlink refusal it pins is Bob's reply, and Bob never linked. The console test works the same way. It runs `discord unlink BotsNobody` and `dc unlink BotsSteve` a single time and waits for the no-link line and the "Zrusil jsi" line. So if the bot forgot to delete the row, or kept a stale link in memory, the first unlink would still pass. A second unlink would then succeed again, or /discord would still show a linked account, and no test would catch it.

The fix is to repeat each unlink once the link is gone and expect the refusals the test already knows. For the slash command I reuse Bob's check with Anna's mention. Her second unlink should get a reply starting "<@1001>, nejsi verifikován" and ending in "<#808366647416455228>". Before linking, /discord showed "Ucet nepripojen", so after unlinking I run it again, with the inbox cleared first, and expect that same line. On the console, a second `dc unlink BotsSteve` should now give "Server » Tento hrac nema propojen discord ucet.", the line BotsNobody already gets. I considered adding the same cases on the TeamSpeak side, but its console refusal text and unlinked status line appear nowhere in the test. Guessing them would make the test brittle.

Clearing the console inbox before the repeat matters. Without it, the "Zrusil jsi" line from the first unlink would remain and the new assertFalse on it would fail spuriously. The same goes for the earlier BotsNobody refusal, which would satisfy the await too early. Anna's only earlier unlink succeeded, so the history holds no earlier "<@1001>, nejsi verifikován" message that could make her await pass early. Both tests leave the same end state as before: no link row and no roles. The later tests are therefore unaffected.

Today, a repeated `dc unlink BotsSteve` is never issued. With the new check, the console must show the no-link line and not "Server » Zrusil jsi dc propojeni hraci BotsSteve.", and `linkedDiscord()` stays false.

@@ -287,6 +287,13 @@
         anna.slash(link, "unlink");
         await(() -> anna.roles().isEmpty() && !linkedDiscord(), anna.roles());
         assertTrue(link.history().contains("<@1001>, tvůj účet byl úspěšně odpojen od minecraftu!"));
+        // A second unlink finds no row and gets the same not-verified reply Bob got.
+        anna.slash(link, "unlink");
+        await(() -> link.history().stream().anyMatch(m -> m.startsWith("<@1001>, nejsi verifikován") && m.endsWith("<#808366647416455228>")), link.history());
+        // /discord falls back to the unlinked status line.
+        steve.inbox().clear();
+        server.runPlayerCommand(steve, "/discord");
+        await(() -> steve.inbox().lines().stream().anyMatch(l -> l.contains("Ucet nepripojen")), steve.inbox().lines());
     }
 
     @Test
@@ -326,6 +333,12 @@
         await(() -> !linkedDiscord() && redis.stream().anyMatch(m -> m.contains("\"dc-unlink\":\"1001\"")), redis);
         await(() -> server.getConsoleSender().inbox().lines().containsAll(List.of(
                 "Server » Tento hrac nema propojen discord ucet.", "Server » Zrusil jsi dc propojeni hraci BotsSteve.")), server.getConsoleSender().inbox().lines());
+        // Unlinking BotsSteve again finds no row and gets the same refusal as the unknown player.
+        server.getConsoleSender().inbox().clear();
+        server.runConsoleCommand("dc unlink BotsSteve");
+        await(() -> server.getConsoleSender().inbox().lines().contains("Server » Tento hrac nema propojen discord ucet."), server.getConsoleSender().inbox().lines());
+        assertFalse(server.getConsoleSender().inbox().lines().contains("Server » Zrusil jsi dc propojeni hraci BotsSteve."));
+        assertFalse(linkedDiscord());
         // Without a link row the sync strips every configured role, Verify too.
         new DiscordGroupSync(BLibs.getApi(), bots).run();
         await(() -> anna.roles().isEmpty(), anna.roles());
